The retry for a deferred journal entry is recorded in two places in the recovery loop, once for a DEFERRED result and once after a processing throwable. Both copies cast the result to Number and call intValue only to throw it away. Retry recording should live in one plain, shared form, so the two paths cannot drift apart.

In `recoverUnfinished` a journal entry can end up deferred in two ways: `processEntry` returns DEFERRED, or processing throws and the catch handles it like a deferral. Each path has its own copy of the same block. It wraps `ListUtils.performBlocking(journalDao.database, false, true, new RetryCountIncrement(System.currentTimeMillis(), id))` in a try, casts the result to `Number`, calls `intValue()`, and discards the value. A reader expects that cast-and-unbox to matter, but the number is never used. The only effect of the cast is that it can throw, and the surrounding `catch (Throwable ignored)` swallows that anyway. Having two copies also means a later change to how retries are recorded could reach one path and miss the other.

I want a single private static helper that takes the already-fetched `JournalDao` and the id and runs the blocking retry increment as a plain statement. It keeps the swallow-on-failure behaviour. Passing the DAO in keeps the existing rule that it is fetched once and reused for the whole loop, so the comment at the top of the method stays true. I leave `abandonEntry` as it is, because it is a different journal update with its own DAO lookup. The comment that says a failed retry is still counted as deferred moves into the helper, since that is where the swallowing now happens.

Nothing a caller can see changes. Take a DEFERRED result for id 7. Today `RetryCountIncrement(now, 7)` runs, the count is unboxed and dropped, and `deferred` goes up by one. Afterwards the same increment runs and `deferred` goes up by one. If `performBlocking` returns something that is not a Number or is null, today a ClassCastException or NullPointerException is raised and swallowed. Afterwards no exception is raised at all. The result is identical either way: the entry is counted as deferred.

A test should pin down three things. Both deferral paths, a DEFERRED return and a throwing `processEntry`, each record exactly one retry for the entry's id. A failure inside `performBlocking` still leaves the entry counted in the deferred total.

@@ -77,12 +77,7 @@
                         break;
                     case DEFERRED:
                         // 推迟的条目记一次重试
-                        try {
-                            ((Number) ListUtils.performBlocking(journalDao.database, false, true,
-                                    new RetryCountIncrement(System.currentTimeMillis(), id))).intValue();
-                        } catch (Throwable ignored) {}
-                        // A failure to record the retry is swallowed, so the entry is still
-                        // counted as deferred.
+                        recordRetry(journalDao, id);
                         deferred++;
                         break;
                     default:
@@ -96,10 +91,7 @@
                         + " op=" + entry.opType + " state=" + entry.state
                         + " err=" + t.getClass().getSimpleName() + ":" + t.getMessage());
                 ConfigUtils.reportException(t);
-                try {
-                    ((Number) ListUtils.performBlocking(journalDao.database, false, true,
-                            new RetryCountIncrement(System.currentTimeMillis(), id))).intValue();
-                } catch (Throwable ignored) {}
+                recordRetry(journalDao, id);
                 deferred++;
             }
         }
@@ -546,6 +538,14 @@
         }
     }
 
+    private static void recordRetry(JournalDao journalDao, long id) {
+        // A failure to record the retry is swallowed, so the entry is still counted as deferred.
+        try {
+            ListUtils.performBlocking(journalDao.database, false, true,
+                    new RetryCountIncrement(System.currentTimeMillis(), id));
+        } catch (Throwable ignored) {}
+    }
+
     public static void abandonEntry(long id, String reason) {
         // Failures are swallowed, so callers go on to report ROLLED_BACK even when the journal row
         // could not be updated.
